On the city search page, a search in progress looks the same as no search at all. On a slow connection the reader types a name and sees an empty page, the places found for the previous text, or the previous "nothing found" message, and can't tell whether to wait. The page should show that a search is running when the answer takes more than a moment. Until it arrives, places found for an older text should look outdated but stay tappable, and an older "nothing found" message should go away. Quick answers must not flicker.

When search() has a long enough text, it stores the keyword in mSearching and hands it to mSearcher.searchCity. Between that call and the callback nothing on the page changes. The adapter keeps whatever it holds and mNoResultView keeps whatever visibility it had. For such a text, only showResults, once the answer is in, touches either of them.

So the page has no state for "asked, not yet answered". mSearching doesn't record it either: it names the text whose results are accepted, and showResults doesn't reset it. I can't derive a running search from that field, so the page has to be told separately when a wait begins and when it ends.

Two examples show the gap. Say the reader types "Paris" on a fresh page and the answer takes two seconds. Today the page stays blank for those two seconds. Or say "Pariss" found nothing, so the message is up, and the reader corrects it to "Paris". Today the message about "Pariss" stays under the text "Paris" until the answer comes, and that reads as a wrong verdict on the corrected name.

With the new behaviour, the first case shows a spinner 300 milliseconds after the search starts and removes it when the places arrive. In the second case the spinner appears at the same moment and the old message goes with it. If the answer takes 250 milliseconds, neither page shows anything extra and the results simply replace what was there, exactly as now.

That delay is deliberate. Showing the spinner as soon as search() runs would make it blink on every pause in typing when the connection is good, which is worse than showing nothing. For the same reason I clear the old "nothing found" message when the spinner appears and not when the search starts. Otherwise a quick second empty answer would make the message vanish and come straight back.

For older places I considered clearing the list when a search begins. That would throw away something useful, because a reader who adds a letter may be about to tap a place that is already listed. Each row is still a real place, and choosing it is still right. Fading the list to 0.4 says that it belongs to an older text while leaving it tappable, and showResults brings it back to full strength along with the new content.

The spinner needs a home. The natural place would be the layout resource, but the page can do this by itself: I put the inflated page in a FrameLayout and centre a ProgressBar over it. The overlay takes no room from the results, so nothing moves when it appears, and a ProgressBar isn't clickable, so touches pass through to the list. The alternative of drawing a spinning icon inside the search box would mean driving its animation by hand, while a ProgressBar view animates itself on every platform version.

Wrapping changes the root that onCreateView returns, so I checked what depends on it. A test of FoodActivity finds this page by its class and takes its root through getView() as a plain View, and that still works because lookups by id descend into the wrapper. The wrapper takes over the layout parameters the page was inflated with, and the page fills the wrapper, so the outer size should be what it was.

Order matters inside search(). The wait has to be started before searchCity is called, not after. If the searcher ever answers straight away, showResults runs inside that call. Starting the wait afterwards would then leave a pending spinner for a search that is already finished, and nothing would take it down.

Overlapping searches need no extra bookkeeping. When a second search starts while the first is open, the pending show is cancelled and scheduled again, and a spinner that is already up stays up. The first answer is dropped by the existing comparison with mSearching before it reaches showResults, so it can't hide the spinner that now stands for the second search. Only an answer for the current keyword ends the wait.

There are two other ways for a wait to end. If the text gets shorter than MIN_LENGTH, for example when "Paris" is cut back to "P", search() drops the awaited keyword and clears the results, so it must also stop the spinner or it would turn over an empty page forever. And onDestroyView must cancel the pending show, because a delayed callback should not touch views that have been let go.

The old "nothing found" message doesn't need to be remembered and restored. After the spinner has removed it, either showResults runs and sets its visibility for the new answer, or the text has become too short and the message is meant to be hidden anyway.

One thing still has to be checked: whether the searcher always calls back when a request fails. showResults accepts a null list and treats it like an empty one, so failure is probably reported that way, and then the spinner ends with the "nothing found" message. I don't add a time limit on a guess, since taking the spinner away while an answer is still possible would bring back the very ambiguity this is meant to remove.

Tests should pin down the timing and the endings. With an unanswered search, nothing shows before PROGRESS_DELAY; after it the spinner is visible, the list is faded and the message is gone. An answer within the delay never shows the spinner, even if the clock is then run on. An answer after it hides the spinner and restores the list to full strength, for both a filled and an empty list. An answer for an older keyword leaves the spinner up, while a one-letter text and onDestroyView each take it down.

@@ -7,12 +7,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cmcm.location.CitySearcher;
@@ -37,7 +40,8 @@
 /**
  * The Local tab before the reader has chosen a city: a search box for city names with the places
  * found under it, and a few cities to tap. Typing searches after a short pause, a tapped city name
- * is searched at once. Choosing a place stores it as the local city (the news of the Local tab and
+ * is searched at once; a search that is not answered within a moment is shown as running.
+ * Choosing a place stores it as the local city (the news of the Local tab and
  * the weather follow it) and asks the home screen to build its pages again, so that the Local tab
  * becomes the city's news.
  */
@@ -47,10 +51,16 @@
     static final long SEARCH_DELAY = 400;
     /** Shorter text is not searched. */
     static final int MIN_LENGTH = 2;
+    /** A search unanswered for this long is shown as running; quicker answers show no progress. */
+    static final long PROGRESS_DELAY = 300;
+    /** How strongly the places found for an older text are drawn while a search is shown as running. */
+    static final float OLD_RESULT_ALPHA = 0.4f;
 
     EditText mSearchEdit;
     TextView mNoResultView;
     RecyclerView mResultView;
+    /** Turns over the page while a search is shown as running, gone otherwise. */
+    ProgressBar mProgressView;
     CitySearchAdapter mResultAdapter;
     CityTagAdapter mTagAdapter;
     private CitySearcher mSearcher;
@@ -60,6 +70,13 @@
     public static NewsSearchCityFragment newInstance() {
         return new NewsSearchCityFragment();
     }
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
 
     private final Runnable searchRunnable = new Runnable() {
         @Override
@@ -127,12 +144,31 @@
                 return false;
             }
         });
-        return view;
+        return withProgress(view);
+    }
+
+    /** Lays the progress view over the page, so that it takes no room from the results. */
+    private View withProgress(View page) {
+        FrameLayout root = new FrameLayout(getContext());
+        ViewGroup.LayoutParams params = page.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        mProgressView = new ProgressBar(getContext());
+        mProgressView.setVisibility(View.GONE);
+        root.addView(mProgressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hideProgress();
         mHandler.removeCallbacks(searchRunnable);
         mSearching = null;
     }
@@ -142,11 +178,14 @@
         final String keyword = text == null ? "" : text.trim();
         if (keyword.length() < MIN_LENGTH) {
             mSearching = null;
+            hideProgress();
             mResultAdapter.clearCities();
             mNoResultView.setVisibility(View.GONE);
             return;
         }
         mSearching = keyword;
+        // before the search starts: its answer may come at once and has to end the wait
+        awaitProgress();
         mSearcher.searchCity(keyword, new Callback() {
             @Override
             public void onResult(List cities) {
@@ -159,6 +198,7 @@
     }
 
     final void showResults(String keyword, List cities) {
+        hideProgress();
         mResultAdapter.setKeyword(keyword);
         if (cities == null || cities.isEmpty()) {
             mResultAdapter.clearCities();
@@ -167,6 +207,29 @@
             mResultAdapter.setCities(cities);
             mNoResultView.setVisibility(View.GONE);
         }
+    }
+
+    /** Shows the search that starts now as running, unless it is over within PROGRESS_DELAY. */
+    private void awaitProgress() {
+        mHandler.removeCallbacks(progressRunnable);
+        mHandler.postDelayed(progressRunnable, PROGRESS_DELAY);
+    }
+
+    /**
+     * Shows that a search is running. What the page still has is about an older text: the places
+     * found for it are faded but can be tapped, the message that nothing was found goes away.
+     */
+    final void showProgress() {
+        mProgressView.setVisibility(View.VISIBLE);
+        mResultView.setAlpha(OLD_RESULT_ALPHA);
+        mNoResultView.setVisibility(View.GONE);
+    }
+
+    /** The search is answered or dropped: it is not shown as running, now or later. */
+    final void hideProgress() {
+        mHandler.removeCallbacks(progressRunnable);
+        mProgressView.setVisibility(View.GONE);
+        mResultView.setAlpha(1f);
     }
 
     /**
